The video download test only proves that a range as long as the stored video is cached, so a download that stores wrong or surplus bytes under the right key would still pass. The test should also prove that the cached content is the stored video itself, since that is what gets played.

The test waits for the download to reach STATE_COMPLETED and then asks SimpleCache whether "videos/p1-en.mp4" is cached from 0 to video.length(). That question is about ranges only. It catches a download that stops early, but it says nothing about what the bytes are, nor whether anything is stored beyond the end of the video.

Take a video of 1000 bytes. If the service stores 1000 bytes of something else, such as an error page padded to that size, isCached still returns true and the test passes. If it stores the right 1000 bytes followed by 50 stray ones, the range 0 to 1000 is still covered and it passes again. With a content comparison, the first case fails at the first differing byte and the second fails because 1050 bytes are not 1000.

The cache already exposes what I need: getCachedSpans gives the spans for a key in order of position, and each span points at its file on disk. I join those files and compare the result with video.readBytes(). Reading back through a player data source is the other route, but that could fall through to an upstream on a miss and would need more setup, whereas the spans show only what was really stored. I keep the isCached assertion, because it states the completeness requirement directly and fails first on a partial download.

A larger video may be split over several spans, so the comparison can't assume a single file. Each span also has to start where the previous one ended: spans at 0 and 600 are fine if the first holds 600 bytes, while a gap fails on the position and not as a confusing byte mismatch later. Holding the whole video in memory is acceptable for a test fixture, which is probably small. This does rely on the test storage serving the file unchanged, which is probably so, as its length is already used as the expected size. The opening comment describes the cache check, so it should mention the content too.

@@ -2,7 +2,8 @@
  * Drives a video download from start to finish. Asking the player service to prepare a stored
  * video starts ExoVideoDownloadService, and the test builds that service from the started intent
  * and runs it. It then waits until the download index in Koin's database marks the video
- * completed, and checks that Koin's SimpleCache holds every byte under the same key. Last, it
+ * completed, and checks that Koin's SimpleCache holds every byte under the same key, and that the
+ * cached content is the same as the stored video. Last, it
  * confirms the service never went to the foreground. It calls the service's foreground
  * notification method with an empty list and checks that the notification uses the "general"
  * channel and that this channel exists.
@@ -22,6 +23,7 @@
 import com.selvivex.ecolab.frankapp.product.koin
 import com.selvivex.ecolab.frankapp.product.settle
 import com.selvivex.ecolab.frankapp.product.storage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -59,6 +61,16 @@
         // The checked range runs from byte 0 to the full length of the video file, so a partial
         // download fails here.
         assertTrue(koin.get<SimpleCache>().isCached("videos/p1-en.mp4", 0, video.length()))
+        // isCached only knows about ranges, so the stored bytes are compared with the video as well.
+        // The cache may split one video over several files; its spans come ordered by position.
+        var cached = ByteArray(0)
+        for (span in koin.get<SimpleCache>().getCachedSpans("videos/p1-en.mp4")) {
+            // Each span must start where the one before it ended.
+            assertEquals(cached.size.toLong(), span.position)
+            cached += span.file!!.readBytes()
+        }
+        // Wrong content fails here, and so do surplus bytes after the end of the video.
+        assertArrayEquals(video.readBytes(), cached)
 
         // Null means startForeground was never called on this service.
         assertNull(shadowOf(service).lastForegroundNotification)
